The export constants declare each data type name separately, with nothing giving the whole set. Code that wants to validate or list the supported column types must repeat every name and can easily miss one. Offer all of them together, read-only and in declaration order, excluding the unknown marker.

Each type name is its own string constant; DTYPE_ATTACH, with the value "ATTACH", is the last of them and sits right before UNKNOWN. That works for code that already knows which type it is dealing with. It does not help code that holds a string and wants to know whether it is a type name at all, or that wants to print the supported types. Such code has to spell out eleven constants itself, and a forgotten one goes unnoticed by the compiler.

I want the set to live beside the names, so I add DTYPE_NAMES, a list built from the constants themselves and not from repeated literals. A plain array would be shorter, but a field of an interface is public and static, so any class could overwrite an element for everyone; an unmodifiable list avoids that. Turning the names into an enum would change the type of constants that other code probably uses as strings. A list also keeps the declaration order, which suits a help text or a message. It needs three java.util imports, the first in this interface.

UNKNOWN stays out, because "Unknown" reads as a fallback label and accepting it would defeat a validity check. Today there is no single thing to ask about "ATTACH" or "Unknown"; with the list, DTYPE_NAMES.contains("ATTACH") is true and DTYPE_NAMES.contains("Unknown") is false. The lookup is case-sensitive, so "attach" is false too, and a caller that accepts mixed case has to normalise first.

No existing constant changes name or value, so ARExport, which reads FILE_SEP, DELIM, DOT and others from here, gets what it gets now. The remaining risk is a type added later but left out of the list. A test should pin eleven entries, DTYPE_INT first and DTYPE_ATTACH last, no UNKNOWN, and an UnsupportedOperationException on add. It can also compare the list with the String fields whose names start with DTYPE_, which catches that omission.

@@ -1,4 +1,8 @@
 package com.zaldetra.arsys.artools.arexport;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The <code>ARExportConstants</code>contains the constants used for
@@ -114,6 +118,24 @@
 
     static final String DTYPE_ATTACH = "ATTACH";
 
+    /**
+     * All the DTYPE names above, in the order they are declared, for checking or listing the
+     * supported column types. The list is read-only and its lookup is case-sensitive. UNKNOWN is
+     * deliberately not part of it. A new DTYPE constant must be added here as well.
+     */
+    static final List<String> DTYPE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            DTYPE_INT,
+            DTYPE_REAL,
+            DTYPE_CHAR,
+            DTYPE_DIAR,
+            DTYPE_ENUM,
+            DTYPE_TIME,
+            DTYPE_TIME_OF_DAY,
+            DTYPE_DECIMAL,
+            DTYPE_DATE,
+            DTYPE_CURRENCY,
+            DTYPE_ATTACH));
+
     /** The UNKNOWN constant */
 
     static final String UNKNOWN = "Unknown";
